When a contact's details are opened, the dialog relies only on the picture stored with the app's own contact. A contact that has no stored picture gets a blank header icon and a blank picture view, even though the same person often has a photo in the phone's address book. The dialog does fall back to the built-in contact picture, but only when there is no contact at all. The dialog should show the address-book photo for the contact's number when the contact has no picture of its own. If that is missing too, it should show the built-in picture.

Today showContactDialog takes the picture straight from contact.getPicture() when a contact is given. It only decodes R.drawable.ic_contact_picture in the branch where contact is null. That bitmap then goes to two places: builder.setIcon(new BitmapDrawable(activity.getResources(), pic)) and the contacts_info_icon ImageView through setImageBitmap. When getPicture() gives null, which is probably the case for users who never set a server picture, the icon becomes a BitmapDrawable over nothing and the image view is cleared. So a real contact looks worse than no contact, because the no-contact case at least gets the built-in picture.

The class already knows how to read address-book photos. loadContactPhoto takes a device contact id and returns a stream over the Photo sub-directory's blob, or null when there is no row or no blob. It has no caller that makes real use of the result: syncContacts decodes the stream and throws the bitmap away. The piece that is missing for the dialog is a way to get from a phone number to a device contact id. The dialog has the number at hand, because phoneNumber is set from contact.getName(). That is the full number syncContacts stores in phonenumFull, with whitespace stripped, so it is close to how the address book holds it.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. I project only PhoneLookup._ID and take the first row. PhoneLookup compares numbers the way the dialer does, so "+15551234567" in the app can still match "555-123-4567" in the address book. A selection on the Phone table with NUMBER = ? would miss that, since it compares exact text. A second benefit is that I don't need the stripping and reversing that syncContacts does with getStrippedReversed. The new lookup method returns -1 in three cases: the number is empty, the query gives no cursor, or nothing matches. It closes the cursor in a finally block, the same way loadContactPhoto does.

A second small helper chains the two steps. It finds the id and returns null on -1. Otherwise it calls loadContactPhoto and returns null when that gives no stream. If there is a stream, it decodes it with BitmapFactory.decodeStream over a BufferedInputStream, which is the same decoding call syncContacts already makes. decodeStream returns null for data it cannot decode, so a corrupt photo also comes back as null. The stream is a ByteArrayInputStream over the blob, so there is nothing to close after decoding.

In the dialog, the order becomes: the contact's own picture; if that is null, the address-book photo for phoneNumber; if that is also null, the built-in ic_contact_picture. With this order a picture the user chose in the app still wins, and no provider query runs when that picture exists. The null-contact branch is left as it is. It still uses the built-in picture and skips the gallery query, and the comment describing that branch stays true.

Two examples. Take a contact with getName() "+15551234567" and getPicture() null, and an address-book entry for that number that has a photo. Today the dialog shows an empty icon and an empty image view. After the change, both show the decoded address-book photo. Now take the same contact with no matching address-book entry. The lookup gives -1 and the helper returns null, so the dialog falls through to ic_contact_picture. Today that case also shows nothing.

I considered changing syncContacts instead, so that it keeps the photo it decodes and stores it with the contact. That would touch the contacts row format, and the pic column holds the server's picture URL, which should not change. It would also only help contacts synced after the change. A lookup when the dialog opens leaves stored data alone and always reflects the current address book. The cost is one small provider query on the calling thread. showContactDialog already runs its MessageDatabase query synchronously in the same spot, so this does not change the method's threading, and the app probably already holds the contacts permission, because syncContacts reads the same provider.

Callers keep the same signatures. The one call site that passes a contact with an activity and inflater gets the same dialog, except that the picture is filled in where it used to be blank. The call and view buttons still receive phoneNumber unchanged. The file header describes what showContactDialog shows, so I extend it to mention the photo fallback.

For edge cases, an empty number never reaches the provider, because the lookup returns -1 for an empty string, and Uri.encode keeps characters like + or spaces from breaking the path segment. If several address-book contacts share the number, the first row wins. That is acceptable for a display picture. If a device contact exists but has no photo, loadContactPhoto returns null and the built-in picture is used.

A test should cover four cases. A contact with a non-null picture keeps that exact bitmap and triggers no lookup. A contact with a null picture and a matching device contact that has a photo gets that photo. A contact with a null picture and no match, or a match without a photo, gets the built-in picture. In every case with a contact, neither the dialog icon nor contacts_info_icon is left with a null bitmap.

@@ -2,7 +2,8 @@
  * Connects the app's stored contacts, the device address book and the server. syncContacts reads
  * the address-book phone numbers, asks ServerApi for user details through lookupContacts, and
  * updates or inserts rows in ContactsDatabase. showContactDialog shows one contact with a gallery
- * of image messages read from MessageDatabase, and wires its call and view buttons to dialNumber
+ * of image messages read from MessageDatabase, falling back to the address-book photo for its
+ * number when the stored contact has no picture, and wires its call and view buttons to dialNumber
  * and showOrCreateContact through small listener classes. The database helpers open and close a
  * connection within each call, so no connection is held between calls.
  */
@@ -82,6 +83,47 @@
         return null;
     }
 
+    /**
+     * Finds the address-book contact whose number matches the given one through the PhoneLookup
+     * filter, which compares numbers the way the dialer does rather than as exact text. Returns
+     * the first match's id, or -1 when the number is empty, the query returns no cursor or
+     * nothing matches; the cursor is closed before returning.
+     */
+    private static long findDeviceContactId(String phoneNumber, Context context) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return -1;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the address-book photo of the device contact matching the number. Returns null when
+     * no device contact matches, the match has no photo, or the photo cannot be decoded.
+     */
+    private static Bitmap loadDevicePhoto(String phoneNumber, Context context) {
+        long contactId = findDeviceContactId(phoneNumber, context);
+        if (contactId < 0) {
+            return null;
+        }
+        InputStream in = loadContactPhoto(contactId, context);
+        if (in == null) {
+            return null;
+        }
+        return BitmapFactory.decodeStream(new BufferedInputStream(in));
+    }
+
     public static void showContactDialog(Activity activity, Contact contact, LayoutInflater inflater) {
         String phoneNumber = "";
         String name;
@@ -94,6 +136,14 @@
             phoneNumber = contact.getName();
             name = contact.getDisplayName();
             pic = contact.getPicture();
+            // A contact without a picture of its own falls back to the address-book photo stored
+            // for its number, and then to the built-in contact picture.
+            if (pic == null) {
+                pic = loadDevicePhoto(phoneNumber, activity);
+            }
+            if (pic == null) {
+                pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_picture);
+            }
         } else {
             pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_contact_picture);
             name = "";
